The interstitial load tracker reports a load event every time a load-success callback arrives. An adapter that fires both the plain and the Bundle variant, or fires success more than once, produces several events for one load, all timed from the same start. A success that follows a load failure is also reported as a normal load. If reporting itself throws, the wrapped listener never hears that the ad loaded. Each tracker should report at most one load, only when success is the first outcome, and should always pass the callback on.

Right now the tracker keeps the start time it was given at construction and, in both `onInterstitialAdLoaded()` and `onInterstitialAdLoaded(Bundle)`, calls `AdLoadReporter.reportAdLoad(this.tracker, this.startedAt, this.timer.getKey(), "InterstitialAdLoaded")` before forwarding to `this.listener`. Nothing remembers that a report has already gone out. The comment in the no-Bundle variant even says so outright: a second load callback logs again, measured from the same start. The failure path, `onInterstitialAdLoadFailed`, only forwards and leaves no trace either.

That produces three distinct problems, all tied to this class's single job of timing one load. First, duplicates. Adapters commonly call both overloads, or a network SDK repeats its loaded callback. With the current lines, calling `onInterstitialAdLoaded()` and then `onInterstitialAdLoaded(bundle)` yields two `reportAdLoad` calls with identical `startedAt` and network key. The second one carries a larger elapsed time, so it skews the load-time figures upward as well as doubling the count. Second, a late success after a failure. If `onInterstitialAdLoadFailed` fires and then a stray loaded callback arrives, the current code reports it as an ordinary load, timed from a start that actually belonged to an attempt that failed. Third, ordering. The report runs before the forward. If `reportAdLoad` throws, `this.listener.onInterstitialAdLoaded()` is never reached, and whatever is waiting on that listener never learns the ad is ready. That is a much worse outcome than one lost metric.

Since each tracker is built for exactly one load and carries exactly one `startedAt`, the natural fix is to treat the load as something that settles once. I plan to add an `AtomicBoolean loadSettled` field, initialised inline so the constructor stays as it is. The first load outcome flips it. A private helper, `reportFirstLoad`, does a `compareAndSet(false, true)`. Only the call that wins the flip reports. Both loaded overloads call this helper instead of calling `reportAdLoad` directly, so the event name "InterstitialAdLoaded" and the arguments passed stay the same as today. The failure path sets the flag before forwarding, which means a later success is forwarded but not timed. Failures themselves are still not reported, so the existing remark about only successful loads producing sk_adapter_load events stays true. I only extend that comment to say that a failure now settles the load.

I chose an atomic rather than a plain boolean because nothing in this class fixes which thread a callback comes from. Network SDKs often deliver loaded callbacks on their own threads, and two overloads racing each other is exactly the duplicate case. With `compareAndSet`, exactly one caller reports, without adding locks around the forwarding. Locking around the forward would risk deadlocks inside foreign listener code.

For the throwing-reporter case, I wrap only the `reportAdLoad` call in a try/catch for `RuntimeException` inside the helper. The forwarding call stays outside, in each overload, after the helper returns. A reporting fault therefore costs one metric and never the callback. I deliberately do not catch around the listener call. An exception from the wrapped listener should still propagate as it does today, because swallowing it would hide real adapter bugs. The file has no logging facility of its own, and adding one is beyond this change, so the catch block carries a comment explaining why it is silent.

I considered an alternative the code itself suggests: keep reporting in both overloads but restart the clock on each call. That is wrong, because the tracker has no way to observe when a new load begins. `startedAt` is fixed at construction, and `AdLoadReporter.createInterstitialTracker` passes it in once per tracker. I also considered reporting failures as a separate event. That would introduce a new event value that downstream analytics may not expect, and the existing comment states a deliberate choice not to, so I leave it alone.

Edge cases. If a loaded callback arrives twice, the second one is forwarded with no report. If failure comes first and success second, the success is forwarded with no report. If failure repeats, it is simply forwarded each time, because setting an already-true flag is harmless. If success comes first and failure later, the report has already happened, and the failure is forwarded unchanged. Display, click and hidden callbacks do not touch the flag at all. I also reword the comments: the class header now says only the first load outcome is timed, and the comment in the no-Bundle loaded method drops the claim that a second callback logs again.

Tests should pin down the following. A single `onInterstitialAdLoaded()` produces one report with the tracker's `startedAt` and the network key. Calling both overloads produces one report and two forwards. A failure followed by a success produces zero reports, one failure forward and one success forward. A reporter that throws still lets the wrapped listener receive the loaded callback. A concurrent test that fires both overloads from two threads should always see exactly one report.

To make the difference concrete, take a tracker with `startedAt` of 1000 and a network whose key is some value K. The adapter calls `onInterstitialAdLoaded()` and then `onInterstitialAdLoaded(bundle)`. Today, `reportAdLoad` runs twice with start 1000 and key K, and the listener is called twice. Afterwards, it runs once and the listener is still called twice. In the failure-first sequence, today gives one report for a load that had already failed. Afterwards, there is none, and both callbacks still reach the listener exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Wraps an interstitial adapter listener so that a successful load is timed and reported before it
- * is passed on. Both load-success callbacks, with and without a Bundle, call
- * AdLoadReporter.reportAdLoad with the start time captured when the tracker was made, then forward
- * to the wrapped listener. Every other callback, including load failure, is forwarded unchanged
- * and not timed. The constructor stores the same listener in both listener and delegate.
+ * is passed on. Each tracker times a single load: the first load outcome settles it. If that
+ * outcome is a success, from either load-success callback, with or without a Bundle,
+ * AdLoadReporter.reportAdLoad is called once with the start time captured when the tracker was
+ * made. Repeated successes, and successes that follow a load failure, are forwarded but not
+ * reported. A fault while reporting never keeps the callback from reaching the wrapped listener.
+ * Every other callback, including load failure, is forwarded unchanged and not timed. The
+ * constructor stores the same listener in both listener and delegate.
  */
 package pellevan.saykit.core;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener;
@@ -25,6 +30,11 @@
      */
     final AdNetwork timer;
     final AdLoadReporter tracker;
+    /**
+     * Set by the first load outcome, success or failure. Callbacks may arrive on different
+     * threads, so only the caller that sets it first may report.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean();
 
     @Override
     public final void onInterstitialAdClicked() {
@@ -49,8 +59,8 @@
     @Override
     public final void onInterstitialAdLoaded() {
         // Reporting comes before forwarding, so the event is logged even if the wrapped listener
-        // then throws. A second load callback logs again, measured from the same start.
-        AdLoadReporter.reportAdLoad(this.tracker, this.startedAt, this.timer.getKey(), "InterstitialAdLoaded");
+        // then throws. A second load callback is forwarded but not logged again.
+        reportFirstLoad();
         this.listener.onInterstitialAdLoaded();
     }
 
@@ -76,14 +86,33 @@
 
     @Override
     public final void onInterstitialAdLoaded(Bundle bundle) {
-        AdLoadReporter.reportAdLoad(this.tracker, this.startedAt, this.timer.getKey(), "InterstitialAdLoaded");
+        reportFirstLoad();
         this.listener.onInterstitialAdLoaded(bundle);
     }
 
     @Override
     public final void onInterstitialAdLoadFailed(MaxAdapterError maxAdapterError) {
-        // Failures are not reported, so only successful loads produce sk_adapter_load events.
+        // Failures are not reported, so only successful loads produce sk_adapter_load events. A
+        // failure still settles the load, so a success that arrives after it is not timed.
+        this.loadSettled.set(true);
         this.delegate.onInterstitialAdLoadFailed(maxAdapterError);
+    }
+
+    /**
+     * Reports the load time only for the first load outcome. Later load callbacks, or a load that
+     * arrives after the load has already failed, are still forwarded by the caller but not
+     * reported, since their time from startedAt would not describe a single load.
+     */
+    private void reportFirstLoad() {
+        if (!this.loadSettled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AdLoadReporter.reportAdLoad(this.tracker, this.startedAt, this.timer.getKey(), "InterstitialAdLoaded");
+        } catch (RuntimeException e) {
+            // A reporting fault must not keep the load callback from reaching the wrapped
+            // listener, or whoever waits on it would never learn that the ad is ready.
+        }
     }
 
     InterstitialLoadTracker(MaxInterstitialAdapterListener maxInterstitialAdapterListener, AdLoadReporter adLoadReporter, long startedAt, AdNetwork adNetwork) {
